LocationHint tracks in a bit of bitField whether its location is set, but offers no way to ask. Code holding a message has to test the raw bit and handle a null location itself, and the builder's getter cannot tell an unset location from one set to the default. Nor can the builder unset a location or take a finished GeoLocation. Message and builder should both answer whether location is set and return it with the default fallback. The builder should also unset it and accept a built value, rejecting null. Existing callers and the public fields must keep working.

LocationHint has two pieces of state that only make sense together: the location reference and bit 0x1 of bitField. The builder's setLocation writes both in one go, which is right. Everything after that is left to whoever holds the message. Both fields are public and the message itself has no accessor for location, so a reader has to know that the bit's value is 1 and that the reference can be null.

That knowledge already leaks out. One caller decides whether a hint is usable with (locationHint.bitField & 1) != 0, which is correct but repeats a literal that belongs to this class. The builder's own comment on getLocation admits the same gap: an unset location looks the same as one set to the default unless bitField & 1 is checked. A comment telling people to do bit arithmetic is a good sign that a method is missing.

Two states show the ambiguity. On a builder whose bitField is 0 and whose location is null, getLocation returns GeoLocation.DEFAULT_INSTANCE. On a builder given a GeoLocation.Builder whose zzm() yields that same default object, bitField is 1 and getLocation again returns GeoLocation.DEFAULT_INSTANCE. Under the present lines the two answers are identical and nothing else on the builder separates them. With hasLocation the first reports false and the second true, while getLocation keeps returning what it returns today.

I could instead make getLocation return null for an unset location, or let its fallback follow the bit. Both change results for code that already calls the getter. The null check is documented behaviour, and the public fields mean someone could have assigned location without touching bitField, in which case the present getter still returns the assigned object. I keep the null check exactly and put the presence question in a separate method, so neither method has to answer for the other.

The reading logic belongs on the message, since that is where the fields live and where readers outside the builder need it. The builder then forwards to the instance it wraps. Otherwise the fallback expression would exist twice, and the bit test would be written out in both classes. A private LOCATION_BIT constant gives the literal one home. I leave it private because hasLocation is the thing callers should use, and exporting the mask would only encourage more raw tests.

Writing follows the same shape. I add a private setLocation and a private clearLocation on the message, each changing the field and the bit side by side, and the builder methods call them. They have to stay private: a public mutator would let any holder of a message alter it, including DEFAULT_INSTANCE, which is shared. The nested builder can reach private members of its enclosing class, so nothing needs wider access than that.

Order matters in the builder. The existing comment says zzi() is called before zzb_3 is read and that new setters should keep that order; probably zzi() may replace the instance zzb_3 refers to, so reading it earlier could write to the wrong object. Both new mutating methods call zzi() first and only then read zzb_3. In the existing setter the conversion through value.zzm() still happens after zzi() and after the instance is read, just as now, so even a failing argument behaves the same there.

Clearing needs some care about what it touches. A location that has been set leaves bitField at 1 when no other bit is present; clearing gives 0 and a null location, which is the state of a builder that never had one. If bitField were 3, clearing must give 2, so I mask out only LOCATION_BIT instead of assigning 0. No second field exists today, but wiping the whole word would be a trap for the next one. Clearing an already unset location leaves both values as they are.

The overload taking a GeoLocation is there because a caller with a finished value has no direct way to hand it over: the only setter wants a GeoLocation.Builder. It raises one new question, namely null. Storing null and setting the bit would make hasLocation true while getLocation falls back to the default, precisely the disagreement I want to rule out. So null is refused with a NullPointerException, and the check runs before zzi() so that a refused call leaves the builder untouched. Unsetting has its own method.

For source compatibility, an argument typed as GeoLocation.Builder still picks the existing overload. The one expression that becomes ambiguous is a bare null literal, and that call fails today anyway when value.zzm() is invoked on it, so no working caller is lost. bitField and location stay public under the same names, since the raw bit test mentioned above has to keep compiling, and probably the message runtime finds these fields by name too. Nothing about how the message is described for encoding is involved.

The comments need to follow. The header at the top says only that the builder writes and reads location, which would be incomplete once the message answers for itself, so it should describe the bit, the fallback and who can change what. The getter's comment should point at hasLocation instead of at bitField & 1. The remark in the setter about the field and its bit changing in the same call moves in substance to the private method that now guarantees it.

A test should pin the three states on both the builder and the built message: never set, set to GeoLocation.DEFAULT_INSTANCE, and set to some other value, checking hasLocation and getLocation together each time. It should also set then clear and expect bitField back at 0 and location null, clear with an additional bit present and expect that bit to survive, and pass a null GeoLocation to a builder that already holds a value, expecting the exception and the old value still in place. Finally, the raw test (bitField & 1) != 0 should agree with hasLocation throughout.

@@ -1,7 +1,8 @@
 /*
- * A message holding one GeoLocation field, location, together with a bitField. Its builder writes
- * location and sets bit 0x1 on the instance it wraps, and reads location back with a fallback to
- * GeoLocation.DEFAULT_INSTANCE.
+ * A message holding one GeoLocation field, location, together with a bitField. Bit 0x1 of bitField
+ * records whether location is set; hasLocation() reads that bit, and getLocation() falls back to
+ * GeoLocation.DEFAULT_INSTANCE when location is null. Both are on the message and on its builder.
+ * The builder also sets and clears location, always changing the field and its bit together.
  */
 package com.google.android.libraries.maps.protos;
 
@@ -9,11 +10,15 @@
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.protos2.GeoLocation;
+import java.util.Objects;
 
 public final class LocationHint extends zzat<LocationHint,
     LocationHint.LocationHintBuilder> implements zzch {
   private LocationHint() {
   }
+  /** The bit of bitField that records whether location is set. */
+  private static final int LOCATION_BIT = 0x1;
+
   public int bitField;
   public GeoLocation location;
   public static final LocationHint DEFAULT_INSTANCE;
@@ -25,6 +30,22 @@
   }
 
   private static volatile zzcp<LocationHint> PARSER;
+
+  /**
+   * Whether location is set, as recorded by LOCATION_BIT. This tells an unset location from one
+   * that was set to GeoLocation.DEFAULT_INSTANCE; getLocation() returns the same for both.
+   */
+  public final boolean hasLocation() {
+    return (bitField & LOCATION_BIT) != 0;
+  }
+
+  /**
+   * Returns location, or GeoLocation.DEFAULT_INSTANCE when it is null. The fallback is decided by
+   * the null check and not by bitField; callers that need the difference ask hasLocation().
+   */
+  public final GeoLocation getLocation() {
+    return location == null ? GeoLocation.DEFAULT_INSTANCE : location;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -81,6 +102,24 @@
   }
 
 
+  /**
+   * Stores value and sets its bit in the same call, so the two do not disagree. Only for the
+   * builder, after zzi(): a message that has been handed out must not change.
+   */
+  private void setLocation(GeoLocation value) {
+    location = value;
+    bitField |= LOCATION_BIT;
+  }
+
+  /**
+   * Makes location null and clears its bit, as in a new message. Other bits of bitField are kept.
+   * Only for the builder, after zzi().
+   */
+  private void clearLocation() {
+    location = null;
+    bitField &= ~LOCATION_BIT;
+  }
+
   public static final class LocationHintBuilder extends
       zzat.zzb<LocationHint, LocationHintBuilder>
       implements zzch {
@@ -92,21 +131,38 @@
       // zzi() is called before zzb_3 is read; new setters here should keep that order.
       zzi();
       LocationHint instance = (LocationHint) this.zzb_3;
-      // Stores value.zzm() cast to GeoLocation, then ORs in bit 0x1, so the field and its bit
-      // change in the same call.
-      instance.location = (GeoLocation) value.zzm();
-      instance.bitField |= 1;
+      instance.setLocation((GeoLocation) value.zzm());
+      return this;
+    }
+
+    /** Sets location to a finished value, which must not be null; clearLocation() unsets it. */
+    public final LocationHintBuilder setLocation(GeoLocation value) {
+      // Checked before zzi(), so a rejected null leaves the builder as it was.
+      Objects.requireNonNull(value, "value");
+      zzi();
+      ((LocationHint) this.zzb_3).setLocation(value);
       return this;
     }
 
     /**
      * The fallback is decided by a null check, not by bitField. A null location returns
      * GeoLocation.DEFAULT_INSTANCE, so an unset location looks the same as one set to that default
-     * unless bitField & 1 is checked.
+     * unless hasLocation() is checked.
      */
     public final GeoLocation getLocation() {
-      return ((LocationHint) zzb_3).location == null ? GeoLocation.DEFAULT_INSTANCE
-          : ((LocationHint) zzb_3).location;
+      return ((LocationHint) zzb_3).getLocation();
+    }
+
+    /** Whether location is set on the wrapped instance; see LocationHint.hasLocation(). */
+    public final boolean hasLocation() {
+      return ((LocationHint) zzb_3).hasLocation();
+    }
+
+    /** Unsets location: hasLocation() is then false and getLocation() returns the default. */
+    public final LocationHintBuilder clearLocation() {
+      zzi();
+      ((LocationHint) this.zzb_3).clearLocation();
+      return this;
     }
 
   }
